The one-plus-two photo album can only put its full-height tile on the left, with the two half-height tiles stacked on its right. A feed that shows several of these posts in a row therefore repeats the same shape every time, and a caller has no way to vary it.

Let callers choose, per album, to have the full-height tile on the right and the stacked pair on the left, with the same tile sizes and the same divider between the columns. Albums that do not ask for this must look exactly as they do today, and an album that is switched back must return to the current arrangement.

The arrangement here is fixed by two horizontal rules. The second and third children each get RIGHT_OF pointing at album_first_item and a left margin equal to mDividerWidth. The first child gets a width and a height but no horizontal rule, so by RelativeLayout's defaults it sits at the left edge. Nothing a caller can set reaches those rules: the configuration I have to work with is the height ratio, the width ratios and the divider width, and all of them are about size, not side.

Swapping the two entries of mWidthRatios does not help. The first entry belongs to the first child, which always gets the full height, and the second entry sizes the stacked pair. Exchanging them only makes the left tile narrow and the right ones wide. Reordering the children does not help either, because the first child is always the full-height one. The side has to be its own choice, so I want a boolean setter that defaults to false.

For the swapped arrangement there are two natural sets of rules. One aligns the first child to the parent's right edge and hangs the other two off its left with a right margin. The other leaves the stacked pair at the parent's left edge and places the first child RIGHT_OF album_second_item. I prefer the second. It uses only the rule and the margin this layout already relies on, namely RIGHT_OF and leftMargin, so the default arrangement never has to reset a LEFT_OF rule or a right margin that some caller might have put on a child for its own reasons.

The part that needs care is that layout params outlive a single measure. If an album is shown swapped and then set back, the first child still carries RIGHT_OF album_second_item, while the second child is about to get RIGHT_OF album_first_item again. Those two together form a circular dependency, which RelativeLayout rejects with an exception. The same trap exists in the other direction: switching to the new arrangement while the second child keeps its old rule produces the same loop. So each direction has to remove what the other one wrote.

For the stacked children this is simple, because both arrangements write both values. In the default case they get the rule and the divider margin, exactly the values they get today. In the swapped case they get RIGHT_OF with 0, which is RelativeLayout's documented way of saying the rule is off, and a left margin of 0. Using addRule with 0 instead of removeRule also avoids depending on a newer platform level, since I would have to check which minimum version this app supports.

For the first child I do not want the default case to write anything unconditionally. Today its rules and left margin are left alone here, and an album that never uses the option should keep that. The rule itself tells me whether there is something to undo: only if RIGHT_OF currently points at album_second_item do I clear it and zero the margin. That needs no extra state about what the previous pass did. One limit follows: a left margin the first child had before being swapped is replaced by the divider and comes back as 0, not as its earlier value. The stacked children's own left margins are already overwritten in the same way, so I accept that.

Take a width of 1000, ratios 0.6 and 0.4, a height ratio of 0.5 and a divider of 10. Under the present lines the first tile is 600 by 500 and spans 0 to 600, and the other two are 390 by 245, starting at 610 and ending at 1000. With the option on, the sizes are identical, but the stacked tiles span 0 to 390 and the large tile starts at 390 plus the 10 margin, so it spans 400 to 1000. With the option off, the numbers are the ones from today.

The vertical side needs no change. The third child stays BELOW album_second_item with a top margin of mDividerWidth in either arrangement, so with the same input it starts at 255 and ends at 500. The rounding also carries over: a height of 501 still gives 245 per stacked tile and leaves that column one pixel short, whichever side it is on. The comments that speak of right tiles and a right column do become wrong, though, as does the class description, so they have to talk about the stacked tiles and mention both arrangements.

The setter should behave like the divider setter beside it and simply store the value. A caller then sets the side together with the ratios when configuring the album, and the next measure picks it up. I would state that in its comment, along with the fact that the first width ratio still belongs to the large tile; otherwise someone will swap the ratios as well and get a narrow large tile.

Both the post constructor and the native feed cell create this album with just a context. They keep compiling, and since the flag starts out false they keep the arrangement they have now. Whether either of them should start alternating sides is a separate decision, and getName should go on returning the same string, because callers probably use it to identify the layout type.

A test should measure and lay out an album with three plain children at the sizes above and check the left and right edges in both arrangements. It should then switch one album from default to swapped and back, laying it out fully each time, and assert that no circular dependency is raised and that the final edges match the first ones. A last case should give the first child its own left margin, never use the option, and confirm that the margin survives.

@@ -1,9 +1,10 @@
 /*
  * Arranges exactly three children as one full-height tile on the left and two half-height tiles
- * stacked on its right. It sizes itself and each tile from its measured width, a height ratio, two
- * width ratios and a divider width. For any other child count, only its own height is set. Fixed
- * ids assigned on each pass let RelativeLayout rules place the second child right of the first,
- * and the third right of the first and below the second.
+ * stacked on its right, or with the two columns swapped if asked to. It sizes itself and each tile
+ * from its measured width, a height ratio, two width ratios and a divider width. For any other
+ * child count, only its own height is set. Fixed ids assigned on each pass let RelativeLayout
+ * rules place the second and third children right of the first or, when swapped, the first right
+ * of the second. The third is always below the second.
  */
 package com.taobao.homeai.myhome.widgets.post.photo;
 
@@ -20,6 +21,7 @@
     private float mHeightRatio;
     private float[] mWidthRatios;
     private int mDividerWidth;
+    private boolean mLargeTileOnRight;
 
     public OnePlusTwoAlbum(Context context) {
         this(context, null);
@@ -45,6 +47,15 @@
         mDividerWidth = dividerWidth;
     }
 
+    /**
+     * Chooses the side of the full-height tile. False, the default, keeps it on the left; true puts
+     * it on the right and the two stacked tiles on the left. The first width ratio belongs to the
+     * full-height tile either way. Like the ratios, this is picked up by the next measure.
+     */
+    public void setLargeTileOnRight(boolean largeTileOnRight) {
+        mLargeTileOnRight = largeTileOnRight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,6 +74,7 @@
         // Any id the child already had is overwritten on every measure.
         firstItem.setId(R.id.album_first_item);
         LayoutParams child_LayoutParams_A = (LayoutParams) firstItem.getLayoutParams();
+        placeLargeItem(child_LayoutParams_A);
         child_LayoutParams_A.width = (int) (width * mWidthRatios[0]);
         child_LayoutParams_A.height = height;
         firstItem.setLayoutParams(child_LayoutParams_A);
@@ -70,30 +82,51 @@
         View secondItem = getChildAt(1);
         secondItem.setId(R.id.album_second_item);
         LayoutParams child_LayoutParams_B = (LayoutParams) secondItem.getLayoutParams();
-        child_LayoutParams_B.addRule(RelativeLayout.RIGHT_OF, R.id.album_first_item);
-        child_LayoutParams_B.leftMargin = mDividerWidth;
+        placeStackedItem(child_LayoutParams_B);
         child_LayoutParams_B.width = (int) (width * mWidthRatios[1] - mDividerWidth);
         // Example: width 1000, ratios 0.6 and 0.4, height ratio 0.5 and divider 10 give a 600x500
-        // first tile. The right tiles are 390 wide with a 10 px margin, each (500-10)*0.5 = 245
-        // tall, so 245 + 10 + 245 fills 500.
+        // first tile. The stacked tiles are 390 wide with 10 px between the columns, each
+        // (500-10)*0.5 = 245 tall, so 245 + 10 + 245 fills 500.
         child_LayoutParams_B.height = (int) ((height - mDividerWidth) * 0.5f);
         secondItem.setLayoutParams(child_LayoutParams_B);
 
         View thirdItem = getChildAt(2);
         thirdItem.setId(R.id.album_third_item);
         LayoutParams child_LayoutParams_C = (LayoutParams) thirdItem.getLayoutParams();
-        child_LayoutParams_C.addRule(RelativeLayout.RIGHT_OF, R.id.album_first_item);
+        placeStackedItem(child_LayoutParams_C);
         child_LayoutParams_C.addRule(RelativeLayout.BELOW, R.id.album_second_item);
-        child_LayoutParams_C.leftMargin = mDividerWidth;
         child_LayoutParams_C.topMargin = mDividerWidth;
         child_LayoutParams_C.width = (int) (width * mWidthRatios[1] - mDividerWidth);
-        // An odd remainder truncates: a height of 501 still yields 245 per tile, leaving the right
-        // column one pixel short.
+        // An odd remainder truncates: a height of 501 still yields 245 per tile, leaving the
+        // stacked column one pixel short.
         child_LayoutParams_C.height = (int) ((height - mDividerWidth) * 0.5f);
         thirdItem.setLayoutParams(child_LayoutParams_C);
 
 
 
+    }
+
+    private void placeLargeItem(LayoutParams params) {
+        if (mLargeTileOnRight) {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.album_second_item);
+            params.leftMargin = mDividerWidth;
+        } else if (params.getRules()[RelativeLayout.RIGHT_OF] == R.id.album_second_item) {
+            // Left over from a swapped pass; keeping it would make the first and second tiles
+            // depend on each other.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.leftMargin = 0;
+        }
+    }
+
+    private void placeStackedItem(LayoutParams params) {
+        if (mLargeTileOnRight) {
+            // An anchor of 0 switches the rule off, so the tile falls back to the left edge.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.leftMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.album_first_item);
+            params.leftMargin = mDividerWidth;
+        }
     }
 
     public String getName() {
